Writing a highlight page stores its call-to-action only in the page row's own cta_ columns. The separate highlightpage_call_to_action table is never touched by a page write. Today it matches the pages only if every caller remembers to also write tags by hand. Anything that reads that table can see calls-to-action for pages that no longer have one, or miss ones that pages do have.

After a batch of pages is written, the standalone table should hold exactly each written page's current call-to-action, or nothing for that page. This must happen in the same all-or-nothing write as the pages.

Right now insertEventSchedules opens a transaction and hands the list to pageInsertAdapter. That adapter binds a present call-to-action into the four cta_ columns of the highlight_pages row, or binds NULL into all four when there is none. Then it commits. The highlightpage_call_to_action table is written only by insertEventTags through ctaInsertAdapter. The comment on insertEventTags admits the gap: inserting a page never reaches that table, so the two stores agree only as far as callers make them agree. Nothing in the DAO enforces that. A page whose call-to-action is removed upstream gets NULL cta_ columns, but any standalone row for it stays where it was.

The fix belongs where pages are written, because only there is the page's current call-to-action known for certain. I make insertEventSchedules keep the standalone table in step inside the transaction it already opens. A failure partway then rolls back page rows and mirrored rows together, and the existing begin, success, end structure still gives the all-or-nothing guarantee.

Mirroring a page has two halves. First, any standalone rows for that page id are removed. Second, the page's call-to-action, if it has one, is written back. A plain insert alone is not enough. INSERT OR REPLACE only replaces a row that breaks a uniqueness constraint. I do not know from these lines whether the table is keyed by page_id alone or by page_id with cta_id. It is probably one of the two, but that still has to be checked. If the key is composite, a page whose call-to-action changes from cta 4 to cta 7 would keep both rows. Deleting by page_id first makes the outcome the same under either key.

For the delete I use a SharedSQLiteStatement with "DELETE FROM `highlightpage_call_to_action` WHERE `page_id` = ?". It is built once in the constructor next to the three adapters, in the same anonymous-subclass style as their createQuery overrides. It needs one new import from androidx.room, which the file already depends on. I keep it as a public final field like the adapters, and the field doc says what it is for. I considered writing the delete as an inline raw query on each call. That would go against the file's pattern of preparing statements once over the shared database and borrowing them, and it would recompile the SQL for every page.

The work sits in a private helper that insertEventSchedules calls right after insertAndReturnIdsList and before setTransactionSuccessful. The helper acquires the delete statement once and walks the pages in input order. For each page it rebinds the page id, runs executeUpdateDelete, and then inserts the mirrored call-to-action through ctaInsertAdapter.insert for a single entity. It releases the statement in finally, the same borrow-and-release discipline the read methods follow with RoomSQLiteQuery. Rebinding slot 1 on one compiled statement for each page is normal SQLite use and avoids acquiring the statement once per page.

Doing the delete and insert page by page is deliberate. One alternative is to run all deletes first and then insert all the calls-to-action in one insert over a list. A batch that holds the same page id twice would then keep both calls-to-action under a composite key, while the page row (replaced last) holds only the second. Going page by page, the second occurrence deletes what the first wrote, so the standalone table ends with the same call-to-action the page row ends with.

The mirrored row is built from the page, not copied from the embedded object. The embedded HighlightPageCallToAction has its own pageId, and that may be null or even differ from the page's id. ctaInsertAdapter binds value.pageId into column 1. Inserting the embedded object as it is could therefore file the row under NULL or under another page, and the delete by page id would never find it again. So I create a new HighlightPageCallToAction from page.id, cta.ctaId, cta.contentTypeId and cta.itemId, using the four-argument constructor that getSchedules already uses. itemId stays an Integer, so a null item id is still bound as NULL by the adapter.

Pages whose id is null are skipped for mirroring. Binding NULL into `page_id = ?` matches no row, because a comparison with NULL is never true. A standalone row with a NULL page id could not be tied back to any page either. Those pages are still written to highlight_pages exactly as today.

The return value does not change. The method still returns the list from pageInsertAdapter.insertAndReturnIdsList, one row id per input page in input order. The ids of the mirrored rows are not exposed. An empty input list writes nothing to either table: the helper's loop never runs, and the statement is acquired and released unused. The thread checks at the top stay in place. SharedSQLiteStatement.acquire also asserts it is off the main thread, which is already guaranteed by then.

A worked example. Say a page "p1" of highlight 3 arrives with a call-to-action with pageId "p1", ctaId 4, contentTypeId 2, itemId 9. Today highlight_pages gets cta_page_id "p1", cta_cta_id 4, cta_content_type_id 2, cta_item_id 9, and highlightpage_call_to_action is untouched. With the change, the same page row is written, and the standalone table also ends with exactly one row for "p1": ("p1", 4, 2, 9). Now "p1" arrives again with a null callToAction. Today all four cta_ columns become NULL, but a ("p1", 4, 2, 9) row written earlier through insertEventTags survives. With the change that row is deleted, and the standalone table has no row for "p1".

A second case: page "p2" arrives with an embedded call-to-action whose own pageId is null, ctaId 5, contentTypeId 1, itemId null. Today nothing reaches the standalone table. If a caller later passed that embedded object to insertEventTags, the row would land with a NULL page id. With the change, the mirrored row is ("p2", 5, 1, NULL), keyed to the page that owns it.

There is one effect callers will notice, and it is what the task asks for. The page write is now the authority for that page's standalone rows. A caller that writes tags for a page with insertEventTags and then writes the same page without a call-to-action will lose those tags. The reverse order, pages first and tags after, behaves as before, because insertEventTags still just runs INSERT OR REPLACE through its adapter. Callers that already mirror by hand after writing pages end up writing the same rows a second time, which is harmless.

Several comments become false and need mending. The class header says every insert method wraps its adapter call in one transaction. The ctaInsertAdapter field doc names only insertEventTags as its user. The page adapter's createQuery comment says the cta_ columns are separate from the standalone table. The insertEventSchedules doc says a rollback undoes only the page rows. The insertEventTags doc says the two stores are kept in step only by callers. Each gets rewritten to describe the mirroring. The cta_ columns themselves and how getSchedules reads them do not change.

A test should pin down several things. First, writing a page with a call-to-action creates exactly one standalone row keyed by the page id, even when the embedded pageId is null. Second, rewriting the page with a different ctaId leaves only the new row. Third, rewriting it with a null call-to-action leaves no row. Fourth, a null page id writes the page but no standalone row. Fifth, a batch holding the same page id twice ends with the second call-to-action. Sixth, the returned ids still match the page count and order. Last, if a write fails partway through the batch, neither table changes.

@@ -7,6 +7,8 @@
  * blocking queries borrow a pooled statement, map each cursor row into a domain object, then close
  * the cursor and release the statement in finally. getEventsFlow instead hands a raw query to
  * observeSummaries, which runs it again whenever the highlights or highlight_pages tables change.
+ * Writing pages also refreshes the standalone call-to-action table for each written page id,
+ * inside the same transaction, so that table mirrors the pages' embedded calls-to-action.
  */
 package app.content.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -60,9 +63,16 @@
     public final EntityInsertionAdapter<HighlightPage> pageInsertAdapter;
 
     /**
-     * Writes rows into the separate call-to-action table, and insertEventTags uses it.
+     * Writes rows into the separate call-to-action table. insertEventTags uses it, and so does
+     * insertEventSchedules when it mirrors each page's embedded call-to-action into that table.
      */
     public final EntityInsertionAdapter<HighlightPageCallToAction> ctaInsertAdapter;
+
+    /**
+     * Deletes every standalone call-to-action row of one page id, so that insertEventSchedules
+     * can replace them with the page's current embedded call-to-action.
+     */
+    public final SharedSQLiteStatement ctaDeleteByPageStatement;
 
     /**
      * Each adapter pairs an SQL text with a bind method that fills its placeholders from one
@@ -134,8 +144,9 @@
             @Override
             public String createQuery() {
                 // Columns 9 to 12 hold the page's call-to-action inside the page row itself, under
-                // cta_-prefixed names. They are separate from the highlightpage_call_to_action
-                // table.
+                // cta_-prefixed names. They are separate columns from the
+                // highlightpage_call_to_action table, but insertEventSchedules mirrors them into
+                // that table for every page with a non-null id.
                 return "INSERT OR REPLACE INTO `highlight_pages` (`page_id`,`highlight_id`,`language_id`,`maincontent`,`start_date`,`end_date`,`image_bg_url`,`last_modified`,`cta_page_id`,`cta_cta_id`,`cta_content_type_id`,`cta_item_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -230,6 +241,15 @@
                 } else {
                     statement.bindLong(4, value.itemId);
                 }
+            }
+        };
+
+        this.ctaDeleteByPageStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Removes all standalone rows of one page, whatever the table's key, so a
+                // changed or dropped call-to-action leaves no stale row behind.
+                return "DELETE FROM `highlightpage_call_to_action` WHERE `page_id` = ?";
             }
         };
     }
@@ -326,9 +346,10 @@
     }
 
     /**
-     * Writes pages in one transaction. If the adapter throws partway, setTransactionSuccessful is
-     * skipped and endTransaction rolls back every row of the list. Otherwise it returns one row id
-     * per input page, in input order.
+     * Writes pages in one transaction and mirrors each page's embedded call-to-action into the
+     * standalone call-to-action table. If anything throws partway, setTransactionSuccessful is
+     * skipped and endTransaction rolls back every page row and every mirrored row of the list.
+     * Otherwise it returns one row id per input page, in input order.
      */
     @Override
     public List<Long> insertEventSchedules(List<HighlightPage> schedules) {
@@ -339,10 +360,38 @@
         database.beginTransaction();
         try {
             List<Long> result = pageInsertAdapter.insertAndReturnIdsList(schedules);
+            syncCallToActions(schedules);
             database.setTransactionSuccessful();
             return result;
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the standalone call-to-action table match the given pages, one page at a time and in
+     * input order: the rows of the page id are deleted, then the page's call-to-action, if any, is
+     * written under that page id. Pages with a null id are skipped, because no row can be tied to
+     * them. It must run inside the caller's transaction.
+     */
+    private void syncCallToActions(List<HighlightPage> schedules) {
+        final SupportSQLiteStatement deleteStatement = ctaDeleteByPageStatement.acquire();
+        try {
+            for (HighlightPage page : schedules) {
+                if (page.id == null) {
+                    continue;
+                }
+                deleteStatement.bindString(1, page.id);
+                deleteStatement.executeUpdateDelete();
+                HighlightPageCallToAction cta = page.callToAction;
+                if (cta != null) {
+                    // The row is keyed by the owning page, even when the embedded pageId is null
+                    // or differs, so the next write of this page finds and replaces it.
+                    ctaInsertAdapter.insert(new HighlightPageCallToAction(page.id, cta.ctaId, cta.contentTypeId, cta.itemId));
+                }
+            }
+        } finally {
+            ctaDeleteByPageStatement.release(deleteStatement);
         }
     }
 
@@ -791,8 +840,9 @@
     }
 
     /**
-     * Writes standalone call-to-action rows in one transaction. Inserting a page fills only its
-     * embedded cta_ columns and never this table, so the two are kept in step only by callers.
+     * Writes standalone call-to-action rows in one transaction. Inserting a page already replaces
+     * this table's rows for that page id with its embedded call-to-action, so rows written here
+     * for a page are overwritten or deleted the next time that page is written.
      */
     @Override
     public List<Long> insertEventTags(List<HighlightPageCallToAction> highlightTags) {
